IntList can only grow at the end and shrink from the end. Inserting a value at a given position, or deleting one or more values from the middle, means copying into a fresh list or shuffling elements by hand with get/set. The iterator also refuses remove(), so a caller cannot delete elements while walking the list. I would like positional insertion (single values and whole arrays or lists), removal by index and by index range, and working iterator removal. Existing behaviour such as add, remove, filter, the exception types and the messages for bad positions must stay as it is.

Apart from `filter`, the list today has exactly two ways to change its length. `add` and `addAll` append at the current `size`. `remove` and `removeMany` drop values from the end by lowering `size`. `filter` and the sort methods are the only operations that rearrange the middle of the list, and `filter` compacts in place with a read index and a write index. `set` changes a value but never shifts anything. So a caller that wants "put 7 before position 1" or "drop the element at index 3" has to rebuild the list, or write its own shifting loop over `get` and `set`. The iterator makes the same gap visible: its `remove()` throws `UnsupportedOperationException` because no primitive exists that it could delegate to.

I want four primitives: insert one value at a position, insert a run of values at a position, remove the value at a position, and remove a half-open index range. Iterator removal can then sit on top of removal by index. All of these are plain shifts within the backing array. `System.arraycopy` is specified to behave as if it copied through a temporary buffer when the source and destination are the same array, so one call moves the tail in either direction correctly. The file already relies on `System.arraycopy` in `addAll` and on `Arrays` elsewhere, so no new imports are needed.

For single-value insertion, the valid positions are [0, size], not [0, size) as in `get` and `set`. Inserting at `size` has to be allowed, because it is the natural way to say "append", and rejecting it would surprise anyone writing a loop that inserts at a computed index. Before shifting I grow with the private no-argument `expand()`, using the same `size >= capacity()` test that `add` uses. That keeps the growth policy consistent and covers the zero-capacity case, where `expand()` goes straight to 10. After the tail moves one slot right I raise `size` and then call `set(pos, val)`, so the write passes through the usual bounds check. For [1,2,3] with capacity 10, inserting 7 at position 1 moves two elements and gives [1,7,2,3] with size 4. Inserting at 3 moves nothing and gives [1,2,3,7], the same as `add(7)`.

The bulk insertion mirrors `addAll(int[] vals, int pos, int len)`. That method's `pos` is already the offset into the source array, so in the new method I name the target index `pos` and the source offset `off`. I copy the growth rule from `addAll`: if `size + len >= capacity()`, grow to `max(2 * capacity(), size + len)`. Bulk appends and bulk inserts then leave the same capacity behind. Then the tail moves `len` slots right and the source is copied into the gap.

Aliasing needs care in bulk insertion. If the source array is this list's own backing array, the tail shift can overwrite source values before they are read, and `expand` can swap `data` for a new array partway through. So when `vals == data` I first copy the requested slice into a fresh array with `System.arraycopy`. I deliberately do not use `Arrays.copyOfRange`, because it would quietly zero-pad an out-of-range slice where `arraycopy` throws. This also covers `insertAll(pos, this)`. The `IntList` overload passes `other.data` and `other.size`, and in the self case that is exactly this array.

A negative `len` needs its own check. `addAll` does not guard against it, but in the insertion the first `arraycopy` shifts the tail before the source copy runs. With a negative length the shift could move data left and corrupt the list before anything fails. I therefore reject a negative `len` up front with an `IllegalArgumentException`, in the same style as the position check. I also keep the position check ahead of any mutation, so a bad call never leaves the list half-shifted.

Removal by index returns the removed value, as `remove()` does. I get the bounds check for free by reading the value through `get(pos)`. That gives the existing "Invalid position ... into an IntList of size ..." message and the existing `IllegalArgumentException` type, which are what a caller passing a bad index to `get` already sees. After the read, the tail from `pos + 1` moves one slot left and `size` drops by one. For [5,1,9,5,3], removing at 2 returns 9 and leaves [5,1,5,3]. Removing at 4 moves zero elements and simply shrinks the list. That is the same effect as `remove()`, except that an empty list reports `IllegalArgumentException` rather than `NoSuchElementException`. I leave `remove()` alone, so its documented exception stays.

Range removal takes [from, to), matching the convention of `sortSublist`. It accepts an empty range at any valid position, including (size, size). I check all three conditions explicitly: `from < 0`, `to > size` and `from > to`. `sortSublist` only checks the upper bound and leaves the rest to `Arrays.sort`, but `arraycopy` would give much less helpful failures here. The message follows the "Invalid range (l,r) in an IntList of size n" pattern from `sortSublist`. For [5,1,9,5,3], `removeRange(1, 3)` copies [5,3] down to index 1 and gives [5,5,3] with size 3. `removeRange(2, 2)` is a no-op.

Like `removeMany` and `clear`, none of the removals zero out the slots they free. Values past `size` stay in the array. The `wrapArray` documentation already warns about exactly this, so for a wrapped array the caller sees the shifted values in place, with stale values left at the end. That matches the promise that "Adds and removes to this list will affect the passed array." Filtering a wrapped array keeps working exactly as it does now, since `filter` is untouched.

For the iterator I add a field, `last`, holding the index of the element most recently returned by `next()`, or -1 when `remove()` is not allowed. `next()` records `last = pos` before advancing. `remove()` throws `IllegalStateException` when `last` is negative, which is the standard contract for `Iterator.remove`. Otherwise it calls the outer `removeAt(last)`, steps `pos` back to `last` so the element that slid into that slot is visited next, and resets `last`. Walking [1,2,3] and removing after the first `next()` leaves [2,3], and the following `next()` returns 2, not 3. Calling `remove()` twice in a row, or before any `next()`, fails cleanly.

This replaces the current `UnsupportedOperationException`, which is a change a caller can observe. It is the change being asked for, and the iterator was the one place that advertised a missing operation. The iterator still does no modification counting. Insertions or removals made on the list itself during iteration are not detected, just as additions are not detected today. I note this in the comment above `iterator()`, which currently mentions only the live `size`. The class comment grows by a sentence so that the positional operations are discoverable from the class documentation.

I considered implementing `removeAt` through `removeRange(pos, pos + 1)` to share the shifting code. But the single-element version reads the value through `get` first and so produces the positional error message callers already know from `get`. The range version has its own range-style message. Keeping them separate keeps each error in the vocabulary of its own arguments. Likewise, single-value `insert` could delegate to the bulk version with a one-element array, but that would allocate on every call, and `add` is written the direct way too.

Tests should pin down the following. Inserting at 0, in the middle and at `size`, including into a list created with capacity 0. Bulk insertion of a list into itself, for example [1,2] with `insertAll(1, itself)` giving [1,1,2,2]. `removeAt` at the first and last index, and the range bounds, with empty ranges accepted and `from > to` rejected. Iterator removal while walking [5,1,9,5,3] and dropping every 5, which should leave [1,9,3]. The `IllegalStateException` on a second consecutive `remove()`. Finally, the existing wrapped-array filter case should still produce [5,1,5,1].

@@ -7,6 +7,11 @@
 
 /**
  * A simple list of ints.
+ * <p>
+ * Besides appending and removing at the end, values can be inserted at any position
+ * and removed by position or by index range; later elements are shifted accordingly.
+ * The iterator supports {@link Iterator#remove()}.
+ * </p>
  */
 public class IntList implements Iterable<Integer>, Comparable<IntList> {
 
@@ -183,6 +188,30 @@
   }
 
   /**
+   * Inserts a new element at the given position, shifting the element currently at that
+   * position and all later elements one place towards the end.  The capacity of this list
+   * will be increased if necessary.
+   *
+   * @param pos the position the new value will occupy; must be in the range [0, size].
+   * @param val the value to be inserted.
+   * @throws IllegalArgumentException if pos is outside [0, size].
+   */
+  public void insert(int pos, int val) {
+    // pos == size is allowed and behaves like add(), so this bound differs from get() and set().
+    if (pos < 0 || pos > size) {
+      throw new IllegalArgumentException("Invalid insert position " + pos
+          + " into an IntList of size " + size);
+    }
+    if (size >= capacity()) {
+      expand();
+    }
+    // Shifts the tail first; arraycopy handles the overlapping ranges correctly.
+    System.arraycopy(data, pos, data, pos + 1, size - pos);
+    size++;
+    set(pos, val);
+  }
+
+  /**
    * Adds the contents of another IntList.
    * The capacity of this list will be increased if necessary.
    *
@@ -213,6 +242,59 @@
   }
 
   /**
+   * Inserts the contents of another IntList at the given position, shifting the element
+   * currently at that position and all later elements towards the end.
+   * The capacity of this list will be increased if necessary.
+   *
+   * @param pos the position the first inserted value will occupy; must be in [0, size].
+   * @param other the list to insert into this IntList; may be this list itself.
+   * @throws IllegalArgumentException if pos is outside [0, size].
+   */
+  public void insertAll(int pos, IntList other) {
+    // When other == this, other.data is this list's own array; the array overload copies it
+    // before shifting.
+    insertAll(pos, other.data, 0, other.size);
+  }
+
+  /**
+   * Inserts the contents of an array at the given position, shifting the element currently
+   * at that position and all later elements towards the end.
+   * The capacity of this list will be increased if necessary.
+   *
+   * @param pos the position the first inserted value will occupy; must be in [0, size].
+   * @param vals the array to insert values from.
+   * @param off the position to start copying data from, in the array.
+   * @param len the number of values to copy.
+   * @throws IllegalArgumentException if pos is outside [0, size] or len is negative.
+   */
+  public void insertAll(int pos, int[] vals, int off, int len) {
+    // Both checks come before any shifting, so a bad call leaves the list untouched.
+    if (pos < 0 || pos > size) {
+      throw new IllegalArgumentException("Invalid insert position " + pos
+          + " into an IntList of size " + size);
+    }
+    if (len < 0) {
+      throw new IllegalArgumentException("Invalid insert length " + len
+          + " into an IntList of size " + size);
+    }
+    // The tail shift below would overwrite values still to be read from our own array, so the
+    // requested slice is copied out first. arraycopy throws if off and len fall outside vals.
+    if (vals == data) {
+      int[] copy = new int[len];
+      System.arraycopy(vals, off, copy, 0, len);
+      vals = copy;
+      off = 0;
+    }
+    // Same growth rule as addAll(int[], int, int).
+    if ((size + len) >= capacity()) {
+      expand(Math.max(2 * capacity(), size + len));
+    }
+    System.arraycopy(data, pos, data, pos + len, size - pos);
+    System.arraycopy(vals, off, data, pos, len);
+    size += len;
+  }
+
+  /**
    * Removes the last element of this IntList.
    *
    * @return the value that was removed.
@@ -230,6 +312,23 @@
   }
 
   /**
+   * Removes the element at the given position, shifting all later elements one place
+   * towards the start.
+   *
+   * @param pos the position of the element to remove.
+   * @return the value that was removed.
+   * @throws IllegalArgumentException if pos is outside [0, size).
+   */
+  public int removeAt(int pos) {
+    // get() performs the bounds check, with the same message as get() and set().
+    int val = get(pos);
+    System.arraycopy(data, pos + 1, data, pos, size - pos - 1);
+    // As with remove(), the freed slot keeps its old value.
+    size--;
+    return val;
+  }
+
+  /**
    * Removes multiple elements of this IntList, considered as a stack.
    *
    * @param toRemove the number of elements to remove.
@@ -241,6 +340,24 @@
     }
     // Only size shrinks; the removed values stay in the array.
     size -= toRemove;
+  }
+
+  /**
+   * Removes the elements in the range [from, to), shifting all later elements towards
+   * the start.  An empty range leaves the list unchanged.
+   *
+   * @param from the first index to remove (inclusive).
+   * @param to the last index to remove (exclusive).
+   * @throws IllegalArgumentException if the range [from,to[ is invalid for this list.
+   */
+  public void removeRange(int from, int to) {
+    if (from < 0 || to > size || from > to) {
+      throw new IllegalArgumentException("Invalid range (" + from + "," + to
+          + ") in an IntList of size " + size);
+    }
+    // Example: [5,1,9,5,3] with range (1,3) becomes [5,5,3]. Freed slots keep their old values.
+    System.arraycopy(data, to, data, from, size - to);
+    size -= to - from;
   }
 
   /**
@@ -460,10 +577,14 @@
 
   /**
    * The iterator reads the live size, so values added during iteration are visited.
+   * Its remove() deletes the value last returned by next(); other changes made to the list
+   * during iteration are not detected.
    */
   @Override public Iterator<Integer> iterator() {
     return new Iterator<Integer>() {
       private int pos = 0;
+      // Index of the value last returned by next(), or -1 if remove() may not be called now.
+      private int last = -1;
 
       @Override public boolean hasNext() {
         return pos < size;
@@ -475,11 +596,19 @@
               "IntList iterator next() called, but reached the end of the " + size + " elements");
         }
 
+        last = pos;
         return get(pos++);
       }
 
       @Override public void remove() {
-        throw new UnsupportedOperationException("IntList.iterator() does not support remove()");
+        if (last < 0) {
+          throw new IllegalStateException(
+              "IntList iterator remove() called without a preceding next()");
+        }
+        removeAt(last);
+        // The next value has slid into the removed slot, so it is the one to visit next.
+        pos = last;
+        last = -1;
       }
     };
   }
